The new-games screen always opens on its first tab. Other parts of the app, such as a home-page shortcut, have no simple way to send the user straight to the second tab, especially before the screen has loaded its pages. Let callers choose the tab at any time, even before that load. Without a request, the screen should open as it does today.

At the end of `lazyInit` the pager receives `pagerAdapter` and then `initIndicator()` runs, and nothing there selects a page. A `ViewPager` with a fresh adapter and no restored state shows item 0, so that is where the screen starts. A caller could try to reach into the pager itself, but that fails when the request comes first: while the adapter is missing there are no pages, and setting `currentItem` has no effect. Since initialisation is lazy, a shortcut that creates or reveals this fragment and immediately asks for the second tab is likely to hit exactly that window.

I therefore want one public method, `showTab`, that copes with both moments. If the pager is absent or has no adapter, it stores the position in `pendingTab`; otherwise it sets `currentItem`. I test the adapter rather than whether `pages` is empty, because the adapter is what makes a selection possible, and `pages` could still be filled while the binding is gone. Fragment arguments would be the other obvious route, but they only serve creation time, and they would be read again after a recreation, overriding the page that the pager restores for itself. A plain field is used once and then forgotten.

The order inside `lazyInit` matters. The existing comment says that the indicator is bound to this pager in `initIndicator()`, so a selection made before that call would probably leave the tab strip highlighting the first tab. I apply the pending request after it, so the indicator hears about the change. The page listener that sends tracking events is probably registered there too, which means a requested tab is tracked in the same way as a tap or a swipe. I clear `pendingTab` before calling `showTab`, so that if the pager is still unavailable, the request is stored again instead of being lost.

Take `showTab(1)` called before `lazyInit`. Today the best a caller can do is set `currentItem = 1` on a pager without an adapter, which is ignored, and the screen opens on position 0. With the new method, `pendingTab` holds 1, `lazyInit` applies it, and the screen opens on position 1. With `showTab(5)`, `ViewPager` alone would clamp to the last page; I prefer to ignore a position outside `pages.indices`, because jumping to an unrelated tab hides the caller's mistake. If several requests arrive early, the last one wins.

Callers also need names for the positions, so two constants go into the companion object, whose comment has to stop describing only the lists. `NewTourFragmentTest` constructs the fragment with no arguments, and that keeps working because the constructor is untouched. Tests should pin down an early request being applied after initialisation, a later request moving the pager, an out-of-range position leaving the page alone, and no request leaving position 0 selected.

@@ -70,6 +70,12 @@
         // Runs after the adapter is set, because the indicator is bound to this pager and counts
         // its tabs from titles.
         initIndicator()
+        // A tab asked for earlier is opened last, so that the indicator and the page listener,
+        // both attached by initIndicator, see it like any other selection.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
     }
 
     private fun initIndicator() {
@@ -160,11 +166,34 @@
         })
     }
 
-    /**
-     * Process-wide lists shared by every instance and kept across fragment recreation; both start
-     * null.
+    /** Tab asked for before the pager had its pages; lazyInit applies it once and clears it. */
+    private var pendingTab: Int? = null
+
+    /**
+     * Opens the tab at [position], one of the TAB_ constants. Before lazyInit has run the request
+     * is kept and applied there; a later request replaces an earlier one. A position without a
+     * page is ignored.
+     */
+    fun showTab(position: Int) {
+        val pager = binding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = position
+            return
+        }
+        if (position in pages.indices) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Tab positions for showTab, and process-wide lists shared by every instance and kept across
+     * fragment recreation; both lists start null.
      */
     companion object {
+        // These follow the order in which lazyInit fills titles and pages.
+        const val TAB_ONLINE_GAMES = 0
+        const val TAB_GAME_PUBLISH = 1
+
         var hotTemplates: List<BmHomeNewTemplates>? = null
         var newTemplates: List<BmHomeNewTemplates>? = null
     }
